StackCache only answers with the samples of the nearest grid point. With the default step of 2000, everything inside a square that wide gets identical values, and they jump abruptly halfway between two grid points. Results from neighbouring locations therefore show steps that come from the grid and not from the model. Shrinking the step softens this, but costs many more generated stacks.

Callers should be able to request samples that change gradually with position between grid points, built from the same stored samples. Existing nearest-point lookups must keep returning exactly what they return now.

The lookup in sampleAt divides each coordinate by gridStep, rounds to the nearest integer and multiplies back, so the position that reaches the generator is always a grid point. The comment on gridStep says as much: values within the square are considered to have the same parameters. That is what makes storing worthwhile, but it also means the answer is a staircase. The position inside the square is thrown away by the rounding, and nothing later can recover it.

Two inputs show it with the default step of 2000 and Y at 0. X = 999 divides to 0.4995 and rounds to grid point 0, while X = 1000 divides to 0.5 and rounds to grid point 1. One unit of movement swaps the whole array for another one. X = 1000 and X = 2999 on the other hand both end at grid point 1 and are indistinguishable, although they lie almost a full step apart.

The direct remedy would be a smaller gridStep, which the constructor already accepts. It only makes the stairs smaller, and halving the step roughly quadruples the number of grid points over the same area, each needing its own generation. Blending the four surrounding grid points by distance removes the jump at any step size and works from samples that are worth storing anyway. Bilinear weights are enough here: they are continuous across cell borders and reproduce the grid point values exactly. A smoother scheme would need a wider neighbourhood and could overshoot the samples it is built from.

I make this a separate public method, interpolateAt, and leave sampleAt on nearest-point behaviour. Changing sampleAt itself would alter numbers for everyone who relies on it, and a mode switch on the constructor would force one choice on the whole object when both readings can share the same storage. For the same reason the rounding expressions in sampleAt stay as they are, including the half-way case going up.

Both methods need the samples of a grid point given by its indices, so that part moves into a protected method, samplesAtGridPoint, which computes the coordinates from the indices and then runs the existing containsKey check. interpolateAt could instead call sampleAt with reconstructed coordinates, but dividing and rounding again just to get back indices it already has is roundabout. The try block goes along with the generation, which is where a failure can realistically arise; the arithmetic on doubles left in sampleAt does not throw. A failing generation therefore passes through one catch and is rethrown once, whichever public method was called.

For interpolateAt I take the floor of each quotient, so the base index is the lower grid point for negative coordinates too, and the remainder is the fraction towards the next one. X = 500, Y = 0 gives base 0 and fraction 0.25 along X, hence weights 0.75 and 0.25. If the first sample is 8.0 at grid point (0,0) and 12.0 at (1,0), sampleAt yields 8.0 before and after this work, while interpolateAt yields 9.0. For X = -500 the base is -1 with fraction 0.75, so grid point -1 counts for 0.25 and grid point 0 for 0.75, the mirror image one would expect. A plain cast would truncate towards zero and get this wrong.

Grid points with weight zero are skipped. In the X = 500, Y = 0 case only two are touched, and exactly on a grid point only one is. That saves generating stacks that contribute nothing, and it keeps a not-a-number sample in an uninvolved neighbour from leaking in, since zero times such a value is not zero. The two fractions along one axis add up to one, so for ordinary coordinates at least one weight is always non-zero and the result array is always created.

The result length comes from the first contributing array and not from pointCount. All arrays are probably equally long because each generation is configured with the same offset, spacing and pointCount. The blend goes into a fresh array, whereas samplesAtGridPoint hands out the stored one, so its comment says that. A first request inside a cell can cost four generations where sampleAt costs one; later requests nearby reuse them.

Tests should pin that interpolateAt equals sampleAt on a grid point and touches no other, that X = 500 gives the 0.75 and 0.25 mix, that X = -500 mirrors it, and that a cell centre such as X = 3000, Y = 1000 averages the four grid points around it. Values at 999 and 1000 should be nearly equal under interpolateAt, while sampleAt still switches between them. The comments on the class, the gridStep field and the constructor parameter describe only rounding, so they have to cover both readings.

@@ -5,11 +5,13 @@
 
 /**
  * Holder class that only generates the samples for a grid cell once, then it stores them.
+ * The stored samples can be read for the nearest grid point, or blended between the surrounding grid points.
  */
 public class StackCache {
     /**
-     * The distance that the X and Y axis are rounded to.  If values within this square are considered to have
-     * the same parameters.
+     * The distance between two grid points along the X and Y axis.  For sampleAt, all values within the square
+     * around a grid point are considered to have the same parameters.  For interpolateAt, the samples change
+     * gradually from one grid point to the next.
      */
     protected double gridStep = 2000.0;
     /**
@@ -37,7 +39,7 @@
     /**
      * Main constructor.
      * @param source The object that generates the samples.
-     * @param gridStep The precision by which two coordinates are considered the same.
+     * @param gridStep The distance between grid points, by which sampleAt rounds and interpolateAt blends.
      * @param offset The depth at which the first gage should be considered to be at.
      * @param spacing The spacing between sampling gages.
      * @param pointCount The number of samples to include within this profile stack.
@@ -63,12 +65,23 @@
      * @throws Exception Error Encountered
      */
     public float[] sampleAt(double X, double Y) throws Exception {
+        int x = (int) Math.round(X / gridStep);
+        int y = (int) Math.round(Y / gridStep);
+
+        return samplesAtGridPoint(x, y);
+    }
+
+    /**
+     * Retrieves or generates the samples of a single grid point.
+     * @param x The index of the grid point along the X axis
+     * @param y The index of the grid point along the Y axis
+     * @return The stored array itself, not a copy.
+     * @throws Exception Error Encountered
+     */
+    protected float[] samplesAtGridPoint(int x, int y) throws Exception {
         try {
-            int x = (int) Math.round(X / gridStep);
-            int y = (int) Math.round(Y / gridStep);
-
-            X = x * gridStep;
-            Y = y * gridStep;
+            double X = x * gridStep;
+            double Y = y * gridStep;
 
             if (!cache.containsKey(x,y)){
                 source.configure(offset, spacing, pointCount);
@@ -83,4 +96,37 @@
             throw exc;
         }
     }
+
+    /**
+     * Blends the samples of the grid points surrounding the given point, weighted by their distance along each axis.
+     * @param X The centroid X coordinate of the samples being requested
+     * @param Y The centroid Y coordinate of the samples being requested
+     * @return A new array with the blended sample values.
+     * @throws Exception Error Encountered
+     */
+    public float[] interpolateAt(double X, double Y) throws Exception {
+        int x = (int) Math.floor(X / gridStep);
+        int y = (int) Math.floor(Y / gridStep);
+        double partX = X / gridStep - x;
+        double partY = Y / gridStep - y;
+        float[] result = null;
+
+        for (int i = 0; i <= 1; i++){
+            for (int j = 0; j <= 1; j++){
+                double weight = (i == 0 ? 1.0 - partX : partX) * (j == 0 ? 1.0 - partY : partY);
+                // Grid points without influence do not have to be generated.
+                if (weight != 0.0){
+                    float[] values = samplesAtGridPoint(x + i, y + j);
+                    if (result == null){
+                        result = new float[values.length];
+                    }
+                    for (int k = 0; k < result.length; k++){
+                        result[k] += weight * values[k];
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
